The weapon screen loses its place too easily. After browsing with the next and previous buttons, rotating the device rebuilds the screen from the original "index" extra, so it jumps back to the weapon first chosen and restarts the tap count that decides when the full-screen ad is loaded. When the screen is opened without an "index" extra it shows nothing at all, even though it keeps a preferences file that it never uses. The screen should keep the weapon on show and the tap count across a rotation. A launch without an extra should return to the last weapon viewed.

The activity keeps its whole position in one field, currentIndex, a 0-based position into weaponsList, WeaponsSound and NamesList. onCreate sets it once, from the 1-based "index" extra, and the next and previous handlers move it afterwards. A second field, click, starts at 1 and counts taps on the picture. The picture's handler loads an interstitial whenever click%8 is 0. Nothing stores either field anywhere. onCreate also opens a preferences file, "MYPREFS", and creates an editor for it, and then never reads or writes either one.

Both gaps come from that. On Android a rotation destroys the activity and calls onCreate again with the same intent. The extras are still there, so the block that reads "index" runs again and sets currentIndex back to index-1. The field initialiser sets click back to 1. For example, if the screen opens with index 3, currentIndex is 2. Two presses of next make it 4, and "VZ 58 tactical" is on screen. After a rotation the picture and name return to position 2, "APC Stechin pistol", and the user has to press next twice again. If the user has tapped seven times, click is 8 and the next tap would load an ad. After the rotation click is 1 again, and the ad moves seven taps further away. The comment above the extras block admits the second gap: without extras, currentIndex stays 0 and no image or name is set until a button is pressed.

There are two different lifetimes here, so I use two mechanisms. A rotation is a short-lived recreation of the same visit, and the normal tool for that is onSaveInstanceState with the Bundle that onCreate already receives. I save currentIndex and click there and read them back at the end of the start-up logic. I don't use the preferences file for rotation. That would also carry the tap count into a new launch, and the tap count belongs to one visit. The last weapon viewed is a different matter. It should outlive the activity, so the already-present sharedPreferences and editor fit it. I write currentIndex there in onPause. onPause runs on every way of leaving the screen: back, home, or another activity coming to the front. So I don't have to hook next, previous and onBackPressed one by one. onBackPressed calls super first, which finishes the activity, and onPause still follows, so the value is stored on that path as well. I use editor.commit() so that nothing needs a newer API level than the rest of the screen uses.

The restore paths need to set the picture, the name and currentIndex together. So I add a small helper, showWeapon, that takes a 0-based position, and I keep it apart from next and previous. Those two methods carry their own rules: the currentIndex==0 branch, and stopping at the last entry or at 0. Reworking them is not part of this task. The helper checks that the position lies from 0 to weaponsList.length-1. If it doesn't, the helper does nothing and returns false. That matters because a stored value comes from an earlier run. If a later release ever shortens the three arrays, a stored 20 must not throw an ArrayIndexOutOfBoundsException during start-up. It also gives a clean "nothing stored" case. I read the preference with a default of -1, and the helper rejects -1, so a first launch without extras behaves as it does today: position 0, no picture and no name set.

The order in onCreate matters. The "index" extra is read first, exactly as today. That keeps the selector's behaviour intact: a launch with index 3 still shows the third weapon, and the existing comment about converting to 0-based still holds. If there are no extras, the stored last weapon is tried. Only then, if savedInstanceState is not null, do the saved position and tap count override what came before. A rotation must win over the extra, because the extra is exactly what causes the jump today. A fresh launch has no saved state, so the selector's choice or the stored weapon stands. When I read the saved values I pass the current currentIndex and click as defaults. That way a Bundle without the keys changes nothing.

Going back to the earlier example with the new lines: open with index 3, press next twice, and rotate. onCreate reads the extra and sets currentIndex to 2, then finds savedInstanceState holding 4 and calls showWeapon(4). "VZ 58 tactical" stays on screen. click comes back as 8, so the next tap still loads the interstitial, as it would have without the rotation.

A second example is a launch without extras. Say the last visit ended on position 19. onPause stored 19 under the new preference key, so this launch calls showWeapon(19). It shows "Makarov pistol" with its picture, and the first tap on the picture plays the sound at position 19. Today the same launch shows an empty picture and an empty name. A tap would still play the sound at position 0, because firing reads currentIndex, which stays 0.

One side effect needs to be stated honestly. onPause writes currentIndex every time, including in a visit that began without extras and with nothing stored. Then it writes 0, and the next such launch shows the first weapon instead of an empty screen. I think that is acceptable, even better: the screen then shows the weapon whose sound a tap would already play. I add no flag to avoid it.

The keys need names. I add two state keys and one preference key as package-visible static final strings next to the other fields. A test in the same package can then use them instead of repeating literals. The preference key is new. The "MYPREFS" file name and anything else that other parts of the app may keep there stay untouched. Nothing existing is renamed. index, click, currentIndex, next, previous and firing keep their signatures.

The comment above the extras block becomes false, so I rewrite it. It now says that an extra picks the weapon and that without one the stored last weapon is restored. It says that only when nothing valid is stored does the screen stay blank at position 0. The warning that an index of 0 or above the array length would throw stays, because the extra path is unchanged. I also put a short comment above the savedInstanceState block that explains why it overrides the extra.

What stays the same is visible in the code that surrounds the changes. The click handler, the stop-then-move logic in the button handlers, and onBackPressed are all left alone. So are the banner request and the interstitial callbacks. The selector still starts the screen with an "index" extra, and the test helper that opens the screen with an index and then presses back still works. The only new observable effect for it is the preference written in onPause.

Tests should pin down four things. First, opening with an index, moving with next, and recreating the activity from a saved Bundle keeps currentIndex and the displayed name. Second, click survives the same recreation, so the eighth tap still loads an ad. Third, after a visit ends on some position, a launch without extras shows that position. Fourth, a stored value outside the array range, or no stored value at all, leaves currentIndex at 0 without throwing.

A last detail concerns the helper's return value. The start-up code ignores it today. I keep it anyway, because it is the simplest way for a test to see that an out-of-range position was rejected and did not fail silently.

@@ -41,6 +41,13 @@
 	 * into the three arrays. click counts taps on the picture and starts at 1.
 	 */
 	int index,click=1,currentIndex;
+	/**
+	 * Keys for the state kept across a rotation (currentIndex and click) and for the last weapon
+	 * shown, which is stored in MYPREFS so that a launch without an "index" extra can return to it.
+	 */
+	static final String STATE_CURRENT_INDEX="currentIndex";
+	static final String STATE_CLICK="click";
+	static final String PREF_LAST_WEAPON="lastWeapon";
 	ArrayList<Integer> mselecteditems;
 	
 	//For Full Ad
@@ -154,8 +161,10 @@
 		prevWeapon=(Button)findViewById(R.id.previous);
 		Bundle extra=getIntent().getExtras();
 		
-		// Without extras currentIndex stays 0 and no image or name is set until next or previous is
-		// pressed. An index of 0 or above the array length would throw here.
+		// With an "index" extra that weapon is shown. Without extras the last weapon shown in an
+		// earlier visit is restored from MYPREFS; if none valid was stored currentIndex stays 0 and
+		// no image or name is set until next or previous is pressed. An index of 0 or above the
+		// array length in the extra would throw here.
 		if (extra != null) {
 			index=extra.getInt("index");
 			
@@ -163,7 +172,15 @@
 			txt.setText(NamesList[index-1]);
 			// Converts to 0-based, e.g. index 3 gives currentIndex 2, the third weapon.
 			currentIndex=index-1;
-			}
+			}else{
+				showWeapon(sharedPreferences.getInt(PREF_LAST_WEAPON, -1));
+			}
+		// After a rotation the activity is created again with the same extras, so the position and
+		// the tap count saved before it take priority over the "index" extra.
+		if (savedInstanceState != null) {
+			showWeapon(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+			click=savedInstanceState.getInt(STATE_CLICK, click);
+		}
 			
 		
 		weaponImage.setOnClickListener(new OnClickListener() {
@@ -261,6 +278,38 @@
 			 
 		 }
 
+		/**
+		 * Shows the weapon at the 0-based position and makes it current. A position outside the
+		 * arrays, such as a stored value from an earlier run or -1 for nothing stored, is ignored
+		 * and false is returned.
+		 */
+		boolean showWeapon(int position){
+			if (position<0 || position>=weaponsList.length) {
+				return false;
+			}
+			currentIndex=position;
+			weaponImage.setBackgroundResource(weaponsList[currentIndex]);
+			txt.setText(NamesList[currentIndex]);
+			return true;
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the weapon on screen and the tap count through a rotation, so the view does not
+		// jump back to the "index" extra and the every-eighth-tap ad cadence is not reset.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_CLICK, click);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the weapon on screen for the next launch that comes without an "index" extra.
+		editor.putInt(PREF_LAST_WEAPON, currentIndex);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity first; the sound is then stopped so it does
